The runnable that feeds preview updates into the preview fragment decides what to do from a bare integer, and any value other than 0 is silently taken as "screenshot". It also casts the event's new value blindly. A mistyped kind or a value of the wrong type then surfaces only later, as a ClassCastException on the UI thread. The two update paths should be clearly named and handled separately. Unknown kinds should be refused as soon as the task is created. A value of the wrong type should be ignored rather than crash the UI. Today's updates for channels and screenshots must behave exactly as before.

Right now `run()` is one switch on `kind`. Case 0 hides the `previewProgress` spinner. If `check_showpreview_remote` is on, it makes `buttonpreview` visible and passes `(ChannelItem) this.event.getNewValue()` to `PreviewFragment.bindEvent`. The `default` branch covers every other integer. It casts the new value to `Bitmap`, stores it in `fragment.screenshot`, calls `showPreviewImage`, and then calls `screenshot.getHeight()`, whose result is thrown away. The fragment creates these tasks with kind 0 for channel changes and kind 1 for screenshots, and posts them through `runOnUiThread`.

There are two weaknesses. The first is that the meaning of the integer lives only in the header comment. "Anything but 0" means bitmap, so a future caller who passes 2 for some new kind of update gets the screenshot path with no warning. The second is the unchecked casts. When an event carries the wrong kind of object, the failure comes later, inside `run()` on the UI thread, where it probably takes the app down. It does not come at the point where the task was built. Neither failure says anything about which caller was wrong.

I want named kinds, and I want the check at construction. I will add two public constants with the values 0 and 1. The existing fragment code keeps passing literals and still compiles and behaves the same. The constructor signature stays. The constructor now throws `IllegalArgumentException` for any other integer, so a bad kind fails in the caller's thread with a clear message. The `kind` field stays public and final. `run()` becomes a small dispatch to two private methods, one per kind, so each path reads on its own.

I considered keeping the switch and only adding a `case 1`, with a throwing `default` inside `run()`. That still fails late, on the UI thread. An enum would be cleaner, but it would change the constructor's parameter type, and the fragment passes plain ints. Constants keep the fragment compiling without touching it.

The channel path must stay exactly as it is today. The spinner is still hidden before the setting is read, because that ends the progress started elsewhere. When the setting is off, the method still returns after that. A null value must still reach `bindEvent`, because the existing comment relies on null taking its status-message branch. So the type test only rejects a non-null value that is not a `ChannelItem`. I do the test before showing the button. Today a wrong value shows the button and then throws. Now the button and header stay untouched, which leaves the header consistent.

The screenshot path keeps its current rule that null is skipped. An `instanceof Bitmap` test covers both null and a wrong type, so the last screenshot stays stored and displayed in both cases. The trailing `getHeight()` call has no effect on anything, and I drop it. Storing happens before showing, as now, and the flags passed to `showPreviewImage` stay `false, false`. The header comment says "any other kind", which is no longer true, so it has to be rewritten to describe the two named kinds and the new rejection.

Some examples. For kind 2 with a `Bitmap` value, the present code takes `default`, stores the bitmap and shows it. The new code throws `IllegalArgumentException("Unknown preview update kind: 2")` in the constructor. For kind 1 with a `String` value, the present code throws `ClassCastException` inside `run()`. The new code returns quietly and the previous screenshot remains. For kind 0 with a `Bitmap` value and the setting on, the present code hides the spinner, shows the button and then throws. The new code hides the spinner and stops. For kind 0 with a null value and the setting on, both versions hide the spinner, show the button and call `bindEvent(null, …)`.

Tests should check several things: the constructor accepts 0 and 1 and rejects -1 and 2; kind 1 with a null value or a non-bitmap value leaves `fragment.screenshot` unchanged; kind 1 with a bitmap stores that same instance; kind 0 with the setting off only hides the spinner; and kind 0 with a null value still reaches `bindEvent`. The caller needs no changes, though it could switch to the constants later.

@@ -1,8 +1,9 @@
 /*
- * Runnable that applies one property-change value to a PreviewFragment on the UI thread. Kind 0
- * treats the new value as a ChannelItem: it ends the refresh spinner and, when remote preview is
- * enabled, shows the preview button and binds the item into the header. Any other kind treats the
- * value as a Bitmap, stores it on the fragment and passes it to showPreviewImage.
+ * Runnable that applies one property-change value to a PreviewFragment on the UI thread.
+ * KIND_CHANNEL treats the new value as a ChannelItem: it ends the refresh spinner and, when remote
+ * preview is enabled, shows the preview button and binds the item into the header. KIND_SCREENSHOT
+ * treats the value as a Bitmap, stores it on the fragment and passes it to showPreviewImage.
+ * Values of the wrong type are ignored, and any other kind is rejected when the task is built.
  */
 package app.keypad;
 
@@ -21,11 +22,19 @@
 import java.beans.PropertyChangeEvent;
 
 public final class PreviewUpdateTask implements Runnable {
+    /** Kind for an event whose new value is the ChannelItem now playing (or null). */
+    public static final int KIND_CHANNEL = 0;
+    /** Kind for an event whose new value is a freshly grabbed screenshot Bitmap. */
+    public static final int KIND_SCREENSHOT = 1;
+
     public final int kind;
     public final PreviewFragment fragment;
     public final java.beans.PropertyChangeEvent event;
 
     public PreviewUpdateTask(PreviewFragment previewFragment, java.beans.PropertyChangeEvent propertyChangeEvent, int kind) {
+        if (kind != KIND_CHANNEL && kind != KIND_SCREENSHOT) {
+            throw new IllegalArgumentException("Unknown preview update kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = previewFragment;
         this.event = propertyChangeEvent;
@@ -33,36 +42,43 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                PreviewFragment previewFragment = this.fragment;
-                // The spinner is hidden even when the setting is off, which ends the progress
-                // started by performDelete.
-                previewFragment.view.findViewById(R.id.previewProgress).setVisibility(View.GONE);
-                if (SettingsStore.requireInstance().getBoolean2("check_showpreview_remote", true)) {
-                    previewFragment.view.findViewById(R.id.buttonpreview).setVisibility(View.VISIBLE);
-                    // A null value casts without error, and bindEvent then takes its
-                    // status-message branch. With zapping false, screenshot requests follow the
-                    // remote settings.
-                    PreviewFragment.bindEvent((ChannelItem) this.event.getNewValue(), previewFragment.view, DreamFragment.activity, this.fragment, false, false);
-                    return;
-                }
-                return;
-            }
-            default: {
-                java.beans.PropertyChangeEvent propertyChangeEvent = this.event;
-                // A null value is skipped, so the previous screenshot stays stored and displayed.
-                // When the preview setting is off, a new bitmap is still stored for saving but is
-                // not shown.
-                if (propertyChangeEvent.getNewValue() != null) {
-                    Bitmap bitmap = (Bitmap) propertyChangeEvent.getNewValue();
-                    PreviewFragment previewFragment = this.fragment;
-                    previewFragment.screenshot = bitmap;
-                    PreviewFragment.showPreviewImage(bitmap, false, previewFragment.view, false);
-                    previewFragment.screenshot.getHeight();
-                }
-                return;
-            }
+        if (this.kind == KIND_CHANNEL) {
+            applyChannel();
+        } else {
+            applyScreenshot();
         }
     }
+
+    private void applyChannel() {
+        PreviewFragment previewFragment = this.fragment;
+        // The spinner is hidden even when the setting is off, which ends the progress
+        // started by performDelete.
+        previewFragment.view.findViewById(R.id.previewProgress).setVisibility(View.GONE);
+        if (!SettingsStore.requireInstance().getBoolean2("check_showpreview_remote", true)) {
+            return;
+        }
+        Object newValue = this.event.getNewValue();
+        if (newValue != null && !(newValue instanceof ChannelItem)) {
+            // Not a channel: leave the preview button and header as they are.
+            return;
+        }
+        previewFragment.view.findViewById(R.id.buttonpreview).setVisibility(View.VISIBLE);
+        // A null value is passed on, and bindEvent then takes its status-message branch.
+        // With zapping false, screenshot requests follow the remote settings.
+        PreviewFragment.bindEvent((ChannelItem) newValue, previewFragment.view, DreamFragment.activity, this.fragment, false, false);
+    }
+
+    private void applyScreenshot() {
+        Object newValue = this.event.getNewValue();
+        // A null or non-bitmap value is skipped, so the previous screenshot stays stored and
+        // displayed. When the preview setting is off, a new bitmap is still stored for saving
+        // but is not shown.
+        if (!(newValue instanceof Bitmap)) {
+            return;
+        }
+        Bitmap bitmap = (Bitmap) newValue;
+        PreviewFragment previewFragment = this.fragment;
+        previewFragment.screenshot = bitmap;
+        PreviewFragment.showPreviewImage(bitmap, false, previewFragment.view, false);
+    }
 }
